Every reload of the objective list throws the reader back to the first row. The list reloads each time the screen resumes and after an objective is removed, so someone far down the list loses their place whenever they return from an objective. The loading view is also switched on during reloads, even when objectives are already displayed.

A reload should leave the reader where they were, including after the view or the fragment is recreated. A reader at the very top should stay there and see new first rows. The loading view should appear only while there is nothing to show.

The jump comes from the binding for ObjectiveListScreenState::objectives. It passes the objectives to objectivesAdapter.submitList with a callback that calls viewBinding.objectivesRecycler.scrollToPosition(0) unconditionally. That callback cannot tell a first load from a reload, so every delivered list ends at the first row. onResume launches model.fetchObjectives() each time the screen returns to the foreground, and the removal result launches the same fetch. The most common way to leave and re-enter this screen, tapping a row and coming back, is therefore the one that loses the reader's place.

The isLoading binding has a similar problem. It forwards the flag straight to viewBinding.loadingView.setLoading, whatever the adapter holds. If the view model raises isLoading for each fetch, which it probably does, the loading view is switched on while a perfectly good list is on screen. Keeping the row but showing a loading state on every return would be half a fix, so I treat both as one matter: a reload should not disturb a list that is already displayed.

The obvious cheap fix is to delete the scrollToPosition(0) call. I don't want that alone, because it changes what a reader at the top sees. When rows are inserted above the first visible row, a recycler normally keeps that row anchored, so new first objectives would land just out of view. The scroll is right in this one case, so I keep it there and ask the recycler whether it is at the top with canScrollVertically(-1).

I ask that question inside the commit callback rather than before submitList. Assuming the adapter is a standard ListAdapter, the difference between two lists is computed in the background, and the reader may scroll meanwhile. At commit time the children still come from the last layout pass, so the answer reflects where the reader is now and not where they were when the fetch finished.

A freshly created view needs separate handling. Before its first layout the recycler has no children, so canScrollVertically(-1) returns false, exactly as it does at the top. Treating that as "at the top" would scroll to 0 and discard the position about to be restored. So settleListPosition looks at childCount first. With no children it applies pendingListState if there is one and does nothing else. A first opening has no pending state, and an untouched list starts at the top anyway.

The platform does restore a recycler's state with the view hierarchy, and I considered relying on it. It works when the adapter already has rows at the first layout. After the fragment is recreated, though, the adapter starts empty and the fetch takes time, and a linear layout manager drops its restored state once a layout with no items completes. That is why the fragment holds its own copy, writes it in onSaveInstanceState and reads it back in onCreate. I use the layout manager's own Parcelable state instead of a row index, since it also carries the pixel offset.

The pending state must not outlive its use. If it stayed in force after the list was laid out, a later reload could pull the reader back to a place they had already left. settleListPosition therefore clears pendingListState as soon as a commit finds children on screen. While there are no children it keeps the value, so an empty list delivered before the real one does not use it up, and applying the same state twice before a layout is harmless.

Saving has one more case. While another screen is on top, this fragment's view may be destroyed, yet the fragment can still be asked to save its state. currentListState covers this: with no view, or with no rows laid out, it returns the value already held, and otherwise it asks the layout manager. onDestroyView stores that result before calling super, because the base class probably releases the binding there.

The callback also has to tolerate a missing view. Fetches run in the view model's scope, and a background comparison started just before the view goes away can finish afterwards. Today's callback touches viewBinding regardless of that. onObjectivesCommitted returns early when view is null, and a later view takes its position from the saved state instead.

For the loading view I store the last delivered flag in isFetching and compute visibility in updateLoadingView as isFetching together with objectivesAdapter.itemCount == 0. It runs from the isLoading binding and again after each commit. The second call matters when a recreated fragment has an empty adapter but the surviving view model already has objectives and is still fetching: the loading view comes on with the flag and goes off as soon as the rows are committed, without waiting for the fetch to end. The price is that a reload over visible rows gives no sign of progress, which is the behaviour requested.

Take a list of 30 objectives with the reader at row 12, who opens an objective and comes back. Under the present lines the next delivered list runs scrollToPosition(0), and the reader sees row 0. Under the new lines onDestroyView has stored the layout state anchored at row 12. The new view has a childCount of 0 when the list is committed, so that state is restored and row 12 is back. If the reload delivers a changed list after layout, childCount is above 0 and canScrollVertically(-1) is true, so nothing scrolls.

Now take the same 30 objectives with the reader at row 0 and a reload that puts a new objective first. The present lines scroll to 0 and show it. The new lines find children on screen and canScrollVertically(-1) false, so they also scroll to 0 and the new row is visible. As for loading, with 30 rows and isLoading true the present binding calls setLoading(true), while the new one calls setLoading(false); with an empty adapter both call setLoading(true).

A saved position can be stale if the list shrinks while the screen is away. With a saved anchor at row 12 and only 5 rows afterwards, a linear layout manager ignores the out-of-range anchor and lays out from the top, which is a sensible fallback. Nothing changes for code that uses this fragment: the injector and the view model factory only take an instance, ListenerAdapter casts to the class, and OBJECTIVE_REMOVE_REQUEST keeps its value. The new bundle key is private to the fragment.

Tests should drive the fragment with controlled states. They should pin that a reload keeps a scrolled list in place, that a list at the top shows a newly inserted first row, and that recreation followed by an empty list and then a full one ends at the saved row. A further case should scroll after a restore and then reload, proving that the old state is not applied again. For loading, two cases are enough: the flag raised with an empty adapter and the flag raised with rows present. It still has to be checked that ObjectiveAdapter counts only objectives in itemCount, since a permanent header row would keep the loading view hidden.

@@ -5,11 +5,15 @@
  * screen with that item, and the toolbar's info item opens the about-objectives screen. Objectives
  * are fetched again on every onResume and whenever a result arrives under
  * OBJECTIVE_REMOVE_REQUEST. Each fetch is launched in the view model's scope, so it outlives the
- * view.
+ * view. A reload leaves the reader's place in the list alone, and that place also survives the view
+ * being destroyed and the fragment being recreated. The loading view appears only while there are
+ * no objectives to show.
  */
 package ru.galvofen.lifestyle.presentation.objective.list
 
 import analytics.AnalyticsSender
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -59,18 +63,26 @@
     private val eventViewModelLazy by navArgs<ObjectiveListFragmentArgs>()
 
     /**
+     * Layout state of a list whose view is gone, waiting for a new view to show objectives. It is
+     * dropped once rows are on screen, so that a later reload cannot bring back an old place.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** Last loading flag delivered by the state, whether or not the loading view shows it. */
+    private var isFetching = false
+
+    /**
      * The bound lambdas run only when state is delivered, after construction, so they may use
      * viewBinding and objectivesAdapter even though objectivesAdapter is declared below.
      */
     private val adapter: StateBinder<ObjectiveListScreenState> =
         StateBinder.Builder<ObjectiveListScreenState>().apply {
             bindState(ObjectiveListScreenState::isLoading) { isLoading ->
-                viewBinding.loadingView.setLoading(isLoading)
+                isFetching = isLoading
+                updateLoadingView()
             }
             bindState(ObjectiveListScreenState::objectives) { objectives ->
-                objectivesAdapter.submitList(objectives) {
-                    viewBinding.objectivesRecycler.scrollToPosition(0)
-                }
+                objectivesAdapter.submitList(objectives) { onObjectivesCommitted() }
             }
         }.build()
 
@@ -78,6 +90,13 @@
         navigateSafeTo(
             ObjectiveListFragmentDirections.actionObjectiveListFragmentToObjectiveWebFragment(item)
         )
+    }
+
+    // The typed getParcelable overload exists only on newer platform versions.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun inflateBinding(
@@ -102,7 +121,8 @@
                 ObjectiveListFragment.OBJECTIVE_REMOVE_REQUEST,
                 viewLifecycleOwner
             ) {
-                // The removal result carries no data and only triggers a reload.
+                // The removal result carries no data and only triggers a reload, which keeps the
+                // reader's place among the remaining objectives.
                 viewModel.viewModelScope.launch { viewModel.fetchObjectives() }
             }
             // The info item opens about objectives (the branch that app.callbacks.ListenerAdapter held); every click is consumed.
@@ -116,6 +136,40 @@
     override val stateBinder: StateBinder<ObjectiveListScreenState>
         get() = adapter
 
+    /** Runs after the adapter has taken a new list, possibly when the view is already gone. */
+    private fun onObjectivesCommitted() {
+        if (view == null) return
+        updateLoadingView()
+        settleListPosition()
+    }
+
+    private fun updateLoadingView() {
+        // Objectives that are already shown stay usable while they are being reloaded.
+        viewBinding.loadingView.setLoading(isFetching && objectivesAdapter.itemCount == 0)
+    }
+
+    private fun settleListPosition() {
+        val recycler = viewBinding.objectivesRecycler
+        if (recycler.childCount == 0) {
+            // Nothing is laid out yet. The state is kept, because a layout without rows loses it.
+            pendingListState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
+        pendingListState = null
+        // A reader at the top should see objectives inserted above the first row.
+        if (!recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /** The place to return to: that of the rows on screen, or else the one still pending. */
+    private fun currentListState(): Parcelable? {
+        if (view == null) return pendingListState
+        val recycler = viewBinding.objectivesRecycler
+        if (recycler.childCount == 0) return pendingListState
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onEvent(event: UiEvent) {
         when (event) {
             else -> defaultReceiver(event, null)
@@ -126,8 +180,19 @@
         super.onResume()
         val model = viewModel
         // Fetching here reloads the list each time the screen returns to the foreground, for
-        // example when coming back from the web screen after a tap.
+        // example when coming back from the web screen after a tap. The reader's place is kept.
         model.viewModelScope.launch { model.fetchObjectives() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding can still be used.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     companion object {
@@ -136,5 +201,7 @@
          * this list refreshes.
          */
         const val OBJECTIVE_REMOVE_REQUEST = "KEY_OBJECTIVE_REMOVE"
+
+        private const val LIST_STATE_KEY = "KEY_OBJECTIVE_LIST_STATE"
     }
 }
